The admin ObjectFactory test covers only the comfortable case: every property has a name and a value, the endpoint information always holds properties, and the values are plain letters and digits. Nothing checks that endpoint information with no properties reads back empty, that a property without a value comes back without one, or that values containing XML markup characters survive being written out as real text and parsed again. These are the inputs most likely to break a binding quietly, so the test should pin each one down alongside the existing round trip.

Today the single test builds four objects, wraps each through the factory and passes it to roundTrip. roundTrip marshals into a DOMResult, checks the root's namespace and local name, and checks that each expected string appears in the root's text content. It then unmarshals from that DOM node, compares the element name and declared type, marshals again and compares the two DOMs with isEqualNode. Every value fed in is a short alphanumeric string, and the endpoint information always carries two properties.

That leaves three gaps, each tied to what this factory's types hold. The first is an empty collection. EJaxbEndpointInformationType exposes its properties through getProperty(), a live list, and the test only ever fills it. An endpoint with no properties is an ordinary case, and the test never checks that it writes no property elements and reads back with an empty list rather than, say, a placeholder entry.

The second is a missing value. The property helper always sets both name and value. A property whose value is null is the obvious degenerate input: the binding either omits the value or marks it nil, and either way the value read back should be null, not an empty string. Nothing checks that today.

The third is markup in the values. Because roundTrip goes through a DOM, characters such as a less-than or an ampersand never become markup. The DOM stores them as plain text nodes, the unmarshaller reads those nodes directly, and isEqualNode compares text with text. A value like "a<b" would pass the existing round trip even if the binding failed to escape it when writing a character stream. Only a pass through real text shows escaping on the way out and unescaping on the way in.

I want to keep roundTrip as the common check and add the edge cases beside it, not change what it asserts. The smallest change that lets the new tests look at the read values is for roundTrip to return the JAXBElement it unmarshalled. It already holds that value in read, so returning it costs one line. The existing calls ignore the result and keep compiling and behaving as before, and the doc comment gains a sentence saying what is returned. The other option, passing expected values down into roundTrip, would tangle type-specific getters into a generic helper.

For the text path I add a small generic helper that marshals to a StringWriter, unmarshals through a StreamSource over a StringReader using the element's declared type, checks the element name and returns the typed JAXBElement. Using unmarshal(Source, Class<T>) with element.getDeclaredType() keeps it generic and avoids a cast. It does not assert anything about particular escaped sequences in the string. If escaping failed, the parse would throw or the values would differ, and that is the property I care about. It needs imports for StringReader, StringWriter and StreamSource, and the new tests need assertNull.

The endpoint test sets only endpointName to "endpoint3", runs it through roundTrip expecting "endpointInformation" and "endpoint3", then casts the returned value and checks that the name reads back and getProperty().isEmpty() holds. The existing test's text-content check already relies on endpointName being element content, so passing "endpoint3" as an expected value is consistent with it. I deliberately avoid asserting the exact full text content, since the type may carry other fields I should not make assumptions about.

The missing-value test calls property("k3", null), wraps it with createProperty, and runs roundTrip expecting "property" and "k3". Under the existing containment check the text content holds only "k3". Then it asserts the read name is "k3" and the read value is null. If the schema made value nillable, the binding would write it as nil and read it back as null. If not, it would omit the value and read it back as null. The assertion holds either way, and it fails if some layer turns null into "".

For the markup test I use name "a<b" and value "c&d>\"'", which covers less-than, ampersand, greater-than and both quote characters. Through the DOM path the root text content is the concatenation "a<bc&d>\"'", and both values are contained in it, so roundTrip passes as it should. Through throughText the marshaller must produce something like a&lt;b and c&amp;d in the string. After parsing, the name must equal "a<b" and the value "c&d>\"'" exactly. With the present code this case is simply never exercised. With the new test, a binding that wrote raw markup would make the StringReader parse fail, and one that double-escaped would leave "a&lt;b" in the name and fail the equality.

Each new test builds its own JAXBContext from ObjectFactory.class, as the existing test does. That keeps them independent and relies on the same factory declarations to pull in the soa types. The class header comment currently says the single test builds four specific objects, which stops being true. I update it to say there is a main round trip plus edge cases for empty property lists, missing values and markup characters. No existing assertion is loosened. The original test and the body of roundTrip keep every check they have.

@@ -4,19 +4,26 @@
  * service, a provider endpoint, a property, and endpoint information holding two properties. It
  * wraps each one through the factory and hands it to roundTrip with the expected local name and
  * the text values that must appear. The property helper builds properties through the factory's
- * create method rather than a constructor.
+ * create method rather than a constructor. Further tests cover the edge cases: endpoint information
+ * with no properties, a property without a value, and values holding markup characters, which are
+ * also passed through serialized text because the DOM round trip never escapes anything.
  */
 package cysafen.renbemex.petalslink.com.admin.model.datatype._1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cysafen.renbemex.petalslink.com.soa.model.datatype._1.EJaxbProviderEndpointType;
 import cysafen.renbemex.petalslink.com.soa.model.datatype._1.EJaxbTechnicalServiceType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -60,6 +67,45 @@
                 "endpoint2", "k1", "v1", "k2", "v2");
     }
 
+    @Test
+    public void endpointInformationWithoutPropertiesReadsBackEmpty() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        EJaxbEndpointInformationType information = factory.createEJaxbEndpointInformationType();
+        information.setEndpointName("endpoint3");
+        JAXBElement<?> read = roundTrip(context, factory.createEndpointInformation(information),
+                "endpointInformation", "endpoint3");
+        EJaxbEndpointInformationType readInformation = (EJaxbEndpointInformationType) read.getValue();
+        assertEquals("endpoint3", readInformation.getEndpointName());
+        // No property elements are written, so the list must come back empty rather than holding
+        // a placeholder entry.
+        assertTrue(readInformation.getProperty().isEmpty());
+    }
+
+    @Test
+    public void propertyWithoutValueReadsBackWithoutValue() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        JAXBElement<?> read = roundTrip(context, factory.createProperty(property("k3", null)), "property", "k3");
+        EJaxbPropertyType readProperty = (EJaxbPropertyType) read.getValue();
+        assertEquals("k3", readProperty.getName());
+        // Whether the value is omitted or written as nil, it must not come back as an empty string.
+        assertNull(readProperty.getValue());
+    }
+
+    @Test
+    public void markupCharactersSurviveTextSerialization() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        JAXBElement<EJaxbPropertyType> element = factory.createProperty(property("a<b", "c&d>\"'"));
+        roundTrip(context, element, "property", "a<b", "c&d>\"'");
+        // The DOM path never turns characters into markup, so only a pass through text shows that
+        // they are escaped on the way out and restored on the way in.
+        EJaxbPropertyType readProperty = throughText(context, element).getValue();
+        assertEquals("a<b", readProperty.getName());
+        assertEquals("c&d>\"'", readProperty.getValue());
+    }
+
     private EJaxbPropertyType property(String name, String value) {
         EJaxbPropertyType property = factory.createEJaxbPropertyType();
         property.setName(name);
@@ -70,9 +116,9 @@
     /**
      * Marshals to a DOM and checks the root's namespace, local name and text. It then unmarshals,
      * checks that the element name and declared type survived, and marshals again to compare the
-     * two DOMs.
+     * two DOMs. The element that was read is returned so that callers can inspect its values.
      */
-    private static void roundTrip(JAXBContext context, JAXBElement<?> element, String name, String... values)
+    private static JAXBElement<?> roundTrip(JAXBContext context, JAXBElement<?> element, String name, String... values)
             throws Exception {
         DOMResult written = new DOMResult();
         context.createMarshaller().marshal(element, written);
@@ -97,5 +143,19 @@
         // isEqualNode compares names, attributes, children and values, so any field lost or
         // reordered during the read fails here.
         assertTrue(written.getNode().isEqualNode(rewritten.getNode()));
+        return read;
+    }
+
+    /**
+     * Marshals to a string and unmarshals that string with the element's declared type, so that
+     * escaping and unescaping of the values are exercised, which the DOM round trip never does.
+     */
+    private static <T> JAXBElement<T> throughText(JAXBContext context, JAXBElement<T> element) throws Exception {
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(element, text);
+        JAXBElement<T> read = context.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(text.toString())), element.getDeclaredType());
+        assertEquals(element.getName(), read.getName());
+        return read;
     }
 }
